A ledger transaction can be approved whenever its credits fit the user's own approval limit, and the calling code has no say in that. A caller that approves many transactions in one go, or wants larger ones looked at individually, cannot hold an approval to a smaller amount than the user's limit. Let a caller optionally give a maximum amount, in the company's currency, for a single approval. A transaction above it should be refused just as one above the user's limit is. It must never widen what the user may approve, and existing callers must see no change.

The approval decision takes one bound into account: the limit on the user's approval record. The condition refuses when there is no record, when the record has no limit, or when the limit is smaller than the absolute value of the summed credits. The constructor takes only a transaction number and an account, so nothing a caller knows about the situation can influence the amount test.

That matters because the same executer serves quite different situations. The batch executer builds one of these per number and executes it straight away, and the access bean does the same for a single transaction. A user with a generous limit therefore gets the same generous treatment in a bulk run as when approving one transaction on its own. A caller that wants to be more careful would have to load the transaction and total its credits itself, repeating the rules for the sum and risking a different answer.

So I want a second constructor that accepts a ceiling between the number and the account, with the present one delegating to it and passing null. Null means no ceiling, which leaves the two-argument form behaving as it does now. The two constructors differ in the number of arguments, so a null argument cannot make a call ambiguous. A setter would not work here: the checks run during construction, so a value set afterwards would arrive once the decision has already been made. For the same reason the ceiling needs no field; it is used in the constructor and then has no further purpose.

The ceiling must only narrow. The tempting mistake is to let it replace the user's limit, which would allow a caller to lift a user above the authorised amount or to approve for someone with no approval record. I keep the user's limit as a mandatory test and add the ceiling as a further one, so both must hold. I could take the smaller of the two and compare once, but then a missing limit and a missing ceiling, which mean opposite things, would need separate handling before the minimum is taken. Two tests joined together state the rule more directly.

Both tests ask the same question, so I put it in a small private helper that says whether a bound covers a total. A null bound covers nothing, which is right for the user's limit; the ceiling is only tested when it is present. The comparison stays on the absolute value and stays inclusive. With compareTo, a ceiling of 1000 and a total of 1000.00 count as equal despite the different scales.

Take a user whose limit is 5000.00 and a transaction with credits of 600.00 and 400.01. The total is 1000.01, and under the present condition 5000.00 compared with 1000.01 is not below zero, so it passes. With a ceiling of 1000.00 the first test still passes, but the second finds 1000.00 smaller than 1000.01 and the approval is refused. If the second credit is 400.00, the total equals the ceiling and the approval goes through. In the other direction, a user with a limit of 500.00 and a ceiling of 1000.00 is refused a total of 600.00, exactly as happens today.

For the refusal I reuse EXCEED_AUTHORIZED_APPROVAL_LIMIT with the transaction number. The ceiling is effectively a tighter approval limit, and code that already handles that reason will probably do the sensible thing with it. The cost is that a caller cannot tell from the reason alone which of the two bounds was hit. I accept that, since a caller that passes a ceiling knows it did so. The exception is thrown at the same point as now, before the approver and approval date are set.

A few values deserve a sentence in the constructor's documentation. A ceiling of zero lets through only a transaction whose credits total zero. A negative ceiling refuses everything, because an absolute value is never below zero. I see no reason to reject a negative one separately: refusing is the safe outcome, and a negative limit on the approval record already behaves that way. The descriptions of the class also need to mention the ceiling, because they present the user's limit as the only bound on the amount.

Tests should pin down the two-argument form at and just above the user's limit, a total equal to the ceiling, a total one cent over it, and a ceiling larger than the user's limit that changes nothing. A user without an approval record must still be refused when a ceiling is given. A negative total such as -1000.01 against a ceiling of 1000.00 should be refused too, since it counts by its size.

@@ -1,7 +1,8 @@
 /*
  * Loads the transaction and runs every approval check in the constructor, marking it approved in
  * memory. execute then saves it and returns its VO form from PVFactory. The DAO and the
- * transaction are the state kept between the two calls.
+ * transaction are the state kept between the two calls. A ceiling given by the caller is one more
+ * check of the constructor and is not kept.
  */
 package bb.biz.acc.executer;
 
@@ -25,7 +26,9 @@
 /**
  * Approves a ledger transaction waiting for approval, by the user: not one the user made, and
  * only within the user's approval limit (the credits of the transaction in the company's
- * currency). Returns the approved transaction.
+ * currency). A caller may also give a ceiling for the approval, in the same currency, to hold it
+ * to a smaller amount than the user's limit; the ceiling never allows more than that limit.
+ * Returns the approved transaction.
  */
 public class ApproveGeneralLedgerExecuter extends Executer {
 
@@ -33,7 +36,27 @@
 
 	private GeneralLedger gl;
 
+	/**
+	 * Approves within the user's approval limit alone.
+	 */
 	public ApproveGeneralLedgerExecuter(String transactionNumber, BB2Account account) throws BizException {
+		this(transactionNumber, null, account);
+	}
+
+	/**
+	 * Approves within the user's approval limit and the given ceiling, whichever is smaller. A
+	 * transaction above the ceiling is refused with the same reason as one above the limit.
+	 *
+	 * @param transactionNumber
+	 *            number of the transaction to approve
+	 * @param ceiling
+	 *            largest total of credits to approve, inclusive, in the company's currency; null
+	 *            for no ceiling. Zero allows only a zero total, a negative one allows nothing.
+	 * @param account
+	 *            account of the approving user
+	 */
+	public ApproveGeneralLedgerExecuter(String transactionNumber, BigDecimal ceiling, BB2Account account)
+			throws BizException {
 		super(account);
 		append(new NotEmptyStringChecker("GENERAL_LEDGER_NUMBER", transactionNumber));
 		dao = new AccountGLDao(account);
@@ -61,10 +84,11 @@
 				BigDecimal credit = ((AccountCredit) it.next()).getCredit();
 				total = total.add(credit == null ? BigDecimal.ZERO : credit);
 			}
-			// A user with no approval record or no limit cannot approve. The limit is inclusive: a
-			// limit of 1000.00 allows credits of 600.00 + 400.00 but refuses 1000.01.
-			if (approval == null || approval.getApproveLimit() == null
-					|| approval.getApproveLimit().compareTo(total.abs()) < 0) {
+			// A user with no approval record or no limit cannot approve, whatever the ceiling. Limit
+			// and ceiling are both inclusive: 1000.00 allows credits of 600.00 + 400.00 but refuses
+			// 1000.01.
+			BigDecimal limit = approval == null ? null : approval.getApproveLimit();
+			if (!isCovered(total, limit) || (ceiling != null && !isCovered(total, ceiling))) {
 				throw new BizException("GENERAL_LEDGER", BIZReason.EXCEED_AUTHORIZED_APPROVAL_LIMIT, transactionNumber);
 			}
 			// Approver and approval date are set at construction time, not when execute saves.
@@ -74,6 +98,14 @@
 		} catch (DBAccessException e) {
 			throw new BizException(e, "GENERAL_LEDGER", BIZReason.FIND_GENERAL_LEDGER_ERROR);
 		}
+	}
+
+	/**
+	 * Tells whether the size of the total, regardless of its sign, is within the bound. A missing
+	 * bound covers nothing.
+	 */
+	private static boolean isCovered(BigDecimal total, BigDecimal bound) {
+		return bound != null && bound.compareTo(total.abs()) >= 0;
 	}
 
 	@Override
